In the goods grid, a good with an empty or blank name gets a cell with no title. Its description sits underneath as if it belonged to something else. A good whose description merely repeats its name shows the same words twice, and a description made only of spaces or line breaks still takes up room as text.

Every cell should have a title whenever the good has any text at all, and should say nothing twice. Goods with a name and a description of their own must look as they do now, and the stored item data must not change.

The grid cell copies the item's texts straight through: `getView` puts `item.payName` in the name view and `item.description` in the description view, whatever they hold. That is fine for a well-filled good and poor for a sparse one. `payName` is a non-null `String`, but nothing stops it from being empty, and I know the code that builds the items passes `good.name.orEmpty()`. A good without a name therefore arrives here as an empty string and gives a cell with no title.

Take an item with `payName` "" and description "Monthly plan\nRenews every month". Today the name view is empty and both lines land in the description view, so the user sees small print with no headline. I want the name view to read "Monthly plan" and the description view to read "Renews every month". The second case is `payName` "Monthly plan" with description "Monthly plan ", where both views currently carry the same words. There the title should stay and the description view should be empty.

The simplest fix would be to repair `payName` and `description` when the item is created, but that is the wrong place. The same `PayItem` is read back from JSON by the detail screen, which has its own layout and may want the raw fields. Rewriting them would change what that screen receives. So the two constructor values stay as the good has them, and the item gains two derived texts, `heading` and `details`, that only the cell uses.

Both are properties with a getter and no backing field. That matters because Gson works on fields, so the JSON form of an item keeps exactly its present members, and an item parsed from JSON needs nothing new. It also leaves the data class's constructor, `copy` and equality alone, since those depend only on the primary constructor. Construction with the six present arguments compiles unchanged.

The rule for `heading` is short: a name that is not blank is used untouched, otherwise the first line of the description stands in. I take only the first line because a whole paragraph would make a bad title. The text is trimmed before it is split, so a description that starts with a line break does not yield an empty title again. The trim after the split also removes a carriage return left over from a Windows-style line ending. `details` then mirrors this: with a blank name it returns what follows the first line, which is empty for a one-line description.

With a real name, `details` is empty when the description is blank or equals the name apart from surrounding whitespace, and otherwise it is the description exactly as given. I keep the comparison strict in every other respect. A description that differs in case or adds a single word may be deliberate, and guessing at near-duplicates could swallow something the seller wants read. Nor do I trim a description that is shown in full, so an ordinary good produces the same two strings as before. A null description becomes an empty string, which a `TextView` displays the same way as null.

I considered hiding the description view when there is nothing to put in it. In a grid that could make one cell shorter than its neighbour and pull its price out of line, and I would have to check the layout before relying on that. Setting an empty text leaves the view in place, as a null description does today. It also avoids any stale state in recycled views, because `getView` still assigns both texts on every call.

One case stays open on purpose. If name and description are both blank, `heading` and `details` are both empty and the cell shows only its price. The one other text on the item is `productId`, and a store identifier is no title for a customer to read. Inventing a generic label would need a translated string, and that is a separate decision.

A test can work on `PayItem` alone, without a screen. It should pin the two examples above, a blank name with a one-line description, a blank name whose description begins with a line break, a description of only whitespace, and both texts missing. It should also assert that a normal pair such as "Yearly plan" and "Best value" comes back unchanged, and that serialising an item to JSON yields no `heading` or `details` member.

@@ -17,7 +17,11 @@
 /** The goods for sale as a grid; a tap opens the item's PayDetailActivity. */
 class PayListActivity : BaseActivity() {
 
-    /** One good as the pay screens show it; price in the currency unit. productId is the good's Google Play product. */
+    /**
+     * One good as the pay screens show it; price in the currency unit. productId is the good's Google Play product.
+     * payName and description are kept as the good has them, so either may be blank; a grid cell shows
+     * heading and details instead.
+     */
     data class PayItem(
         val id: Int,
         val payName: String,
@@ -25,7 +29,22 @@
         val price: Float,
         val type: Int,
         val productId: String?
-    )
+    ) {
+        /** Title of the grid cell: the name, or the first line of the description for a good without a name. */
+        val heading: String
+            get() = if (payName.isBlank()) firstLine(description.orEmpty()) else payName
+
+        /** Text under the heading, without what the heading already says; empty if nothing is left. */
+        val details: String
+            get() {
+                val text = description.orEmpty()
+                return when {
+                    payName.isBlank() -> afterFirstLine(text)
+                    text.isBlank() || isSameText(payName, text) -> ""
+                    else -> text
+                }
+            }
+    }
 
     class PayAdapter(private val activity: PayListActivity, private val items: List<PayItem>) : BaseAdapter() {
         override fun getCount() = items.size
@@ -37,8 +56,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.item_pay, parent, false)
             val item = items[position]
-            view.findViewById<TextView>(R.id.pay_item_name).text = item.payName
-            view.findViewById<TextView>(R.id.pay_item_description).text = item.description
+            view.findViewById<TextView>(R.id.pay_item_name).text = item.heading
+            // Left in place when empty, so that the cell keeps its shape next to its neighbour.
+            view.findViewById<TextView>(R.id.pay_item_description).text = item.details
             view.findViewById<TextView>(R.id.pay_item_price).text = activity.getString(R.string.pay_price, item.price)
             return view
         }
@@ -64,6 +84,15 @@
     fun isSecondType(good: Good) = good.type == 2
 
     companion object {
+        /** The first line that has text; empty for a blank text. */
+        private fun firstLine(text: String) = text.trim().substringBefore('\n').trim()
+
+        /** What follows [firstLine]; empty if the text has no further line. */
+        private fun afterFirstLine(text: String) = text.trim().substringAfter('\n', "").trim()
+
+        /** Whether both texts read the same, whitespace around them aside. */
+        private fun isSameText(first: String, second: String) = first.trim() == second.trim()
+
         @JvmStatic
         fun onDialogClick(dialog: AlertDialog, view: View) = dialog.dismiss()
 
